The diagnose report always goes to optiforge/diagnose.txt inside the game directory, and nothing can change that. The OptiFine and vanilla jars can already be pointed elsewhere with system properties. The report should accept the same kind of override, so launchers and support scripts can collect it from a location they choose.

When ensurePack first fills in the missing game directory and runtime info, it fixes reportFile to gameDir.resolve("optiforge").resolve("diagnose.txt"). It only does this if reportFile is still null and a game directory exists. That path is then used for both the full rewrite in finish and the line-by-line appendReport. The method already reads optiforge.optifine and optiforge.vanilla to override jar lookup. The report location is the one path the user cannot steer. A launcher that wants the report next to its own logs has to know the internal layout instead.

I want an optiforge.report property that follows the same pattern. I put the decision in a small private helper, reportFileFor, so the assignment stays one line. I resolve the value against the game directory. Path.resolve returns an absolute argument unchanged and joins a relative one onto the game directory, so both forms work. I don't need Paths or any new import, which keeps things simple for the Java 8 legacy artifact. A blank or whitespace-only value counts as unset.

A malformed value makes resolve throw InvalidPathException. That happens before ensurePack's try block, so the helper catches RuntimeException. It prints a line in the same "[OptiForge] ..." style the file already uses and falls back to the default path, rather than breaking preparation over a diagnostics setting. The report still needs a game directory, because the helper is only called when gameDir is non-null. Nothing else changes: finish and appendReport already create the parent directories of whatever path they get. The comment that shows the /mc example has to mention the override.

Examples: with gameDir /mc and no property, the result stays /mc/optiforge/diagnose.txt. With -Doptiforge.report=logs/of.txt it becomes /mc/logs/of.txt instead of /mc/optiforge/diagnose.txt. With -Doptiforge.report=/tmp/of.txt it becomes /tmp/of.txt. A test should pin down these three cases, a blank value falling back to the default, and the unchanged default when the property is absent.

@@ -110,7 +110,8 @@
                 }
             }
             // Launch arguments fill in whichever of gameDir and info is still missing; for a game
-            // directory /mc the report file becomes /mc/optiforge/diagnose.txt.
+            // directory /mc the report file becomes /mc/optiforge/diagnose.txt unless
+            // -Doptiforge.report= names another location.
             if (gameDir == null || info == null) {
                 RuntimeInfo fromArgs = RuntimeInfo.fromLaunchArguments(gameDir);
                 if (gameDir == null) {
@@ -120,7 +121,7 @@
                     info = fromArgs;
                 }
                 if (reportFile == null && gameDir != null) {
-                    reportFile = gameDir.resolve("optiforge").resolve("diagnose.txt");
+                    reportFile = reportFileFor(gameDir);
                 }
             }
             // Returns before prepared is set and without calling finish, so nothing is reported
@@ -231,6 +232,22 @@
         return reportFile;
     }
 
+    /**
+     * The report location: the optiforge.report system property when set (a relative value is
+     * resolved against the game directory), otherwise optiforge/diagnose.txt in the game directory.
+     */
+    private static Path reportFileFor(Path dir) {
+        String override = System.getProperty("optiforge.report");
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                return dir.resolve(override.trim());
+            } catch (RuntimeException e) {
+                System.out.println("[OptiForge] ignoring optiforge.report=" + override + ": " + e);
+            }
+        }
+        return dir.resolve("optiforge").resolve("diagnose.txt");
+    }
+
     /** Appends one line to the on-disk report. */
     public static void appendReport(String line) {
         // With no report file, for example when no game directory was found, appending does
